In the version details dialog, a comment edit is easy to lose. The only chance to save comes while the dialog is closing. If that save fails, the dialog closes anyway, the typed text is gone and this dialog reports nothing. The prompt also offers no way back to editing. Users should be able to save the comment while the dialog stays open, cancel the closing prompt, and keep their text, with a message, when a save fails. The dialog should return OK if any save succeeded while it was open, otherwise CANCEL.

At present the whole life of a comment edit is decided inside close(). It takes the trimmed box text, compares it with versionInfo.contact, and if the two differ it asks "Save the changes?" with YES and NO. On YES it calls renameLabel, and a zero result sets OK and closes. Everything else falls through to the bottom, where the return code becomes CANCEL and super.close() runs.

That fall-through is the cause of the loss. A NO answer and a failed renameLabel share the same path, although they mean opposite things: one user wants to throw the text away, the other has just asked to keep it. The existing comment in that branch even says that a failed save still closes the dialog and discards the edit. The error and detail holders are filled at most by the call and never looked at afterwards, so nothing here tells the user what happened.

The second gap is that saving is tied to leaving. Someone who wants to store a comment and go on reading the list of items has to close the dialog and open it again. A button that saves in place answers this, and once it exists the save logic has two callers, so I move the renameLabel call into a private method that takes the trimmed text and returns whether it worked.

Saving without closing breaks the present comparison. versionInfo.contact never changes after a save, so a close right after a successful in-place save would still see a difference and ask again about text that is already stored. I therefore need a baseline that moves. I keep it as a field that starts from contact in createDetails and takes the new text after each successful save.

The obvious shortcut would be to write the new text back into versionInfo.contact. I decide against it, because the object comes in through the constructor and belongs to whoever opened the dialog. The history dialog constructs this one with such an object, and it may well go on using it. Changing it silently would be a side effect that nobody asks for, while a private field costs one line and keeps the matter local.

The return code needs the same care. Today it is set in the same breath as the save, which no longer works when the save may happen minutes before the close. JFace also sets CANCEL itself when the user closes the window from its title bar, just before it calls close(). Setting OK at save time would be overwritten, so I remember in a boolean that a save has succeeded and let close() turn it into OK or CANCEL as its last step before super.close().

For the prompt I add CANCEL to the YES and NO buttons and treat the answer conservatively. Only NO, or YES followed by a successful save, lets the dialog go. Anything else puts the focus back in the comment box and returns false without touching super.close(). I phrase the condition around those two answers rather than testing for CANCEL, so that an unexpected result from the message box errs on the side of keeping the text.

Take contact as "Fix login" and a box that now reads "Fix login page". Suppose the user presses Close, answers YES, and renameLabel returns 5. Under the present lines the inner condition is false, the return code becomes CANCEL, and the dialog disappears with the new wording. Under the new lines the helper shows an error message and returns false, close() returns false as well, and the box still holds "Fix login page". The baseline is still "Fix login", so the next attempt to close asks again.

Now take the same texts, but the user presses the new button and renameLabel returns 0. The baseline becomes "Fix login page" and the success is remembered. Closing without further typing finds no difference, asks nothing and returns OK. If the user first types on to "Fix login pages" and then answers NO, the last letter is dropped, yet the result is still OK, because the stored comment really did change and a caller that refreshes on OK probably should do so.

Pressing the button with nothing changed should not reach renameLabel, so the handler makes the same trimmed comparison first. I consider greying the button out while the text is unchanged, but that needs a modify listener and one more piece of state to keep in step. Leaving it always enabled and letting it do nothing is simpler. Afterwards the focus goes back to the comment box, so the user can go on typing.

The failure message is worth a thought. renameLabel receives the shell, so it may already show something of its own, and that still has to be checked. I show a short message all the same, because the dialog staying open after YES would otherwise look as if the button had not worked. It says only that the comment could not be saved and that the text has been kept, which is true whatever the reason was. The holders stay arguments to the call, since I have no basis here for reading them.

For the layout I want to leave the existing rows alone. The comment box is followed by the items label on a row of its own, so a button spanning all five columns and aligned to the right fits between them and sits directly under the text it concerns. Stacking it with Close and Help would mean reworking the row span of the group beside them for no gain.

Several comments stop being true and have to move with the behaviour: the file header's account of close() and the return code, the note on the comment field, the one beside the initial text, the remark that only two buttons have listeners and the "Hide the dialog" line. The description of close() should also say that it can return false. That is the one difference which code calling close() directly would notice, along with an OK that may now come from an earlier save.

A test should pin down the outcomes with a controllable renameLabel result. A failed save leaves the dialog open with its text, and CANCEL at the prompt does the same. A successful in-place save followed by a close asks nothing and gives OK, and a NO after such a save also gives OK. A NO with no save before it still gives CANCEL, and so does closing an untouched comment that has no surrounding spaces. It is also worth asserting that the caller's contact value is the same after a save as before it.

@@ -2,9 +2,10 @@
  * Shows one version's details read-only from a LicenseInfo, lists the items of its change set from
  * a ValueList of VersionRecords, and offers an editable comment. The Version field shows
  * usageCount, User shows product and Date shows lastUsedDate as formatted by DateUtil. The comment
- * box starts from contact. Closing through close() compares the trimmed comment with contact; if
- * they differ and the user agrees, it saves the comment by passing maxUsage and the new text to
- * renameLabel. The return code is OK only when that save returns zero; otherwise it is CANCEL.
+ * box starts from contact. The Save Comment button, and close() if the user agrees, save a changed
+ * comment by passing maxUsage and the trimmed text to renameLabel. close() leaves the dialog open
+ * when the user cancels or the save fails. The return code is OK when any save has returned zero
+ * while the dialog was open; otherwise it is CANCEL.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -52,9 +53,16 @@
   private Text userText = null;
   private Text dateText = null;
   /**
-   * The only editable field; close() reads it to decide whether to offer a save.
+   * The only editable field; its trimmed text is compared with savedComment to detect a change.
    */
   private Text commentText = null;
+  private Button saveButton = null;
+  /**
+   * The last stored comment: contact at first, then the text of each successful save.
+   */
+  private String savedComment = "";
+  // True once any save has succeeded; close() turns it into the return code.
+  private boolean commentSaved = false;
   private TableViewer itemsViewer = null;
 
   /**
@@ -261,9 +269,17 @@
     m_gridComment.widthHint = 320;
     m_gridComment.heightHint = 60;
     commentText.setLayoutData(m_gridComment);
-    // The box starts with the untrimmed contact value, and close() later compares the trimmed box
-    // text against contact.
-    commentText.setText(versionInfo.contact);
+    // The box starts with the untrimmed contact value, and the trimmed box text is later compared
+    // against savedComment. versionInfo belongs to the caller and is never updated.
+    savedComment = versionInfo.contact;
+    commentText.setText(savedComment);
+
+    // Control creation - Save Comment button, right-aligned on a row of its own
+    saveButton = new Button(p0, SWT.NONE);
+    GridData m_gridSaveButton = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    m_gridSaveButton.horizontalSpan = 5;
+    saveButton.setLayoutData(m_gridSaveButton);
+    saveButton.setText("&Save Comment");
 
     Label m_itemsLabel = new Label(p0, SWT.NONE);
     GridData m_gridItems = new GridData(GridData.FILL_HORIZONTAL);
@@ -327,8 +343,9 @@
 
   private void addListeners()
   {
-    // Only the two buttons get listeners. Edits to the comment box are detected only at close
-    // time.
+    // Only the three buttons get listeners. Edits to the comment box are detected only when the
+    // user saves or closes.
+    saveButton.addSelectionListener(this);
     closeButton.addSelectionListener(this);
     helpButton.addSelectionListener(this);
   }
@@ -345,8 +362,19 @@
     // Determine which button was clicked.
     if (p0.getSource() == closeButton)
     {
-      // Hide the dialog.
+      // Close the dialog, unless the user cancels or the save fails.
       close();
+    }
+
+    // Saving leaves the dialog open, and an unchanged comment is not sent again.
+    if (p0.getSource() == saveButton)
+    {
+      String tempText = commentText.getText().trim();
+      if (savedComment.compareTo(tempText) != 0)
+      {
+        saveComment(tempText);
+      }
+      commentText.setFocus();
     }
 
     // Help leaves the dialog open.
@@ -372,7 +400,8 @@
   * @Function: close
   * @Syntax:     public boolean close()
   * @Return:		boolean
-  * @Description: Offers to save a changed comment, then closes the dialog.
+  * @Description: Offers to save a changed comment, then closes the dialog. Returns false and
+  *   leaves the dialog open when the user cancels or the save fails.
   ===================================================*/
   public boolean close()
   {
@@ -384,38 +413,49 @@
     tempText = tempText.trim();
 
     // Comparison is case-sensitive, so an edit that only changes case is offered for saving.
-    if (versionInfo.contact.compareTo(tempText) != 0)
-    {
-      // Answering NO here, like a failed save, still closes the dialog and discards the edit.
+    if (savedComment.compareTo(tempText) != 0)
+    {
+      // Only NO, or YES followed by a successful save, lets the dialog go. Any other outcome keeps
+      // it open with the typed text still in the box.
       MessageBox msgBox = new MessageBox(this.getShell(),
-                  SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                  SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
       msgBox.setText(com.talreren.sourcehero.define.ProductInfo.TITLE);
       msgBox.setMessage("Save the changes?");
 
-      if (msgBox.open() == SWT.YES)
+      int answer = msgBox.open();
+      if (answer != SWT.NO && (answer != SWT.YES || !saveComment(tempText)))
       {
-        ValueHolder errorHolder = new ValueHolder();
-        ValueHolder detailHolder = new ValueHolder();
-        TaskRunner sessionState = Explorer.getInstance().getSessionState();
-        // maxUsage is passed to renameLabel as the revision, with the trimmed text as its new
-        // value.
-        long m_tempRevision = versionInfo.maxUsage;
-        // Zero means success, and only then is the return code OK.
-        if (sessionState.renameLabel(this.getShell(),
-                                             m_tempRevision, tempText,
-                                             errorHolder, detailHolder)
-            == 0)
-        {
-          setReturnCode(Dialog.OK);
-          return super.close();
-        }
+        commentText.setFocus();
+        return false;
       }
     }
-    // User clicked NO, or there was no change, or there was an error changing
-    // comments.
-    setReturnCode(Dialog.CANCEL);
-    // Every path ends in super.close(), so the dialog closes whatever the user answers or the save
-    // returns.
+    // One successful save is enough for OK, even if a later change was discarded.
+    setReturnCode(commentSaved ? Dialog.OK : Dialog.CANCEL);
     return super.close();
   }
+
+  private boolean saveComment(String tempText)
+  {
+    ValueHolder errorHolder = new ValueHolder();
+    ValueHolder detailHolder = new ValueHolder();
+    TaskRunner sessionState = Explorer.getInstance().getSessionState();
+    // maxUsage is passed to renameLabel as the revision, with the trimmed text as its new value.
+    long m_tempRevision = versionInfo.maxUsage;
+    // Zero means success, and only then does the text become the saved comment.
+    if (sessionState.renameLabel(this.getShell(),
+                                         m_tempRevision, tempText,
+                                         errorHolder, detailHolder)
+        == 0)
+    {
+      savedComment = tempText;
+      commentSaved = true;
+      return true;
+    }
+
+    MessageBox msgBox = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
+    msgBox.setText(com.talreren.sourcehero.define.ProductInfo.TITLE);
+    msgBox.setMessage("The comment could not be saved. Your text has been kept.");
+    msgBox.open();
+    return false;
+  }
 }
